The countdown goes wrong when the device clock changes while it is on screen. The bound value is an end time in wall-clock milliseconds, but the time left is worked out only when the view is attached to a window. If the user sets the clock, or the system corrects it, the display keeps counting from the old figure until the item is detached and attached again. While attached, the countdown should always match the current system clock, whether the clock moves forward, backward or past the end time. Nothing should keep reacting after the view is detached.

The bound Long is an end time, and `onAttachedToWindow` turns it into a duration by subtracting `System.currentTimeMillis()` from it. That is the only moment at which the wall clock is consulted. From then on a `CountDownTimer` runs the display, and that class measures its progress with the elapsed time since boot, which does not move when somebody sets the clock.

So two clocks are in play, and they agree only as long as nobody touches the system clock. Once it jumps, the time to the target changes by the size of the jump, while the running ticker carries on as if nothing had happened. The comment in `onAttachedToWindow` already says that a re-attach recomputes from the current clock. The same list item can therefore show one value, scroll away, and come back with a very different one.

Take a target 3,600,000 ms ahead at the moment of attaching, and a clock that is set forward by 30 minutes right afterwards. Today `duration` is 3,600,000 and the ticker counts down from an hour, although only 1,800,000 ms remain by the system clock. With the new behaviour the clock change makes the component compute `duration` again, it gets about 1,800,000, and the display drops to about half an hour at once.

The second example crosses the target. With 300,000 ms left and a clock set forward by 10 minutes, the present ticker still has five minutes to run. Recomputing gives about -300,000, which is an expired time and takes the zero branch. The old ticker has to be cancelled before that decision, otherwise it would write over the zeros a second later. The existing `countDownTimer?.cancel()` stands ahead of the computation, so I keep that order when the code moves into `startCountDown`.

One alternative is to have the ticker read the system clock on every tick and ignore the remaining time it is handed. That handles a forward jump, but not a backward one: the timer would finish after its original duration although time is left again, and a countdown that has already expired has no ticker to notice anything. Listening for `Intent.ACTION_TIME_CHANGED` covers all of these cases, because each change simply goes through the same start as an attach. I leave time zone changes out, since `System.currentTimeMillis()` does not depend on the zone.

The receiver has to live exactly as long as the attachment. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`; the framework calls these two in pairs, so the receiver is never unregistered without having been registered. After detaching, no clock change can start a new ticker, which keeps the promise in the header comment that the text views are only written while the view is attached. Broadcasts registered this way arrive on the main thread, so `startCountDown` can touch the views directly. The action is a protected system broadcast, so the filter needs no export flag.

For users of the component nothing changes in how it is created or bound. It sits as `compTimeCount` in the binding of a column layout, and its constructor and type arguments stay as they are. Each attached countdown now holds one receiver, which is a small cost because the broadcast is rare. The header comment and the comment on detaching need to mention the clock change, since they describe what starts and stops the ticker.

A test should attach the view with a future target, shift the clock, deliver the broadcast, and check that the fields follow the new remaining time. It should do this for a forward shift, for one past the target, and for a backward shift after expiry, where the countdown has to start running again. A last case should detach the view, deliver the broadcast, and check that the text stays untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a live day, hour, minute and second countdown inside a recycler item, with the bound Long
  * as the target time. Attaching to a window starts a CountDownTicker for the time left, and
- * detaching cancels it, so the four text views are only written while the view is attached. The
- * ticker fires once a second and recomputes all four fields from the remaining milliseconds. List
- * placement and exposure are delegated to RecyclerItemUtils.
+ * detaching cancels it, so the four text views are only written while the view is attached. A
+ * change of the system clock in between restarts the ticker, because the target is a wall-clock
+ * time while CountDownTimer runs on elapsed time. The ticker fires once a second and recomputes
+ * all four fields from the remaining milliseconds. List placement and exposure are delegated to
+ * RecyclerItemUtils.
  */
 package com.dz.business.store.ui.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +33,16 @@
 ) : UIConstraintComponent<StoreCompTimeCountdownBinding, Long>(context, attrs, defStyleAttr) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Registered only while the view is attached. A running ticker does not notice that the system
+     * clock was set, so the countdown is started again from the new time.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startCountDown()
+        }
+    }
 
     override fun initListener() {
 
@@ -109,10 +124,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any ticker from an earlier attach is cancelled before a new one starts, and a re-attach
-        // recomputes from the current clock instead of resuming.
+        context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        startCountDown()
+    }
+
+    /**
+     * Starts the countdown for the time left until the bound target. It runs on every attach and
+     * again whenever the system clock is set while the view is attached.
+     */
+    private fun startCountDown() {
+        // Any earlier ticker is cancelled before a new one starts, and every start recomputes from
+        // the current clock instead of resuming.
         countDownTimer?.cancel()
-        // mData holds the end time in milliseconds
+        // mData holds the end time in wall-clock milliseconds, so the time left has to be taken
+        // from the system clock
         val duration = mData.longOrZero() - System.currentTimeMillis()
         // A null target reads as 0 through longOrZero, so it takes the zero branch just like an
         // expired time.
@@ -132,11 +157,12 @@
     }
 
     /**
-     * Stops further ticks once the view leaves the window, and the next attach replaces the
-     * cancelled ticker.
+     * Stops further ticks and restarts on clock changes once the view leaves the window, and the
+     * next attach registers the receiver again and replaces the cancelled ticker.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(timeChangedReceiver)
         countDownTimer?.cancel()
     }
 }
